When a shopper taps the try-price button on the share-to-earn screen and the price search fails, nothing happens on screen. The tap looks ignored, and the shopper cannot tell whether to wait, tap again or give up. Please tell the shopper that the try-price could not be fetched, with the reason when one is supplied, and let them try again from the same message or dismiss it. The search that runs by itself when the screen opens should stay silent if it fails with no tap waiting. A price that arrives later should clear the message.

The gap sits in onGetTryPriceFail. Its whole body is a comment saying nothing, so the error string it receives is dropped. That is reasonable for the search the screen starts on its own once the share count call has answered, because no one asked for it. It is not reasonable after a tap on tv_try_price, where the branch in onClick marks the request as manual and calls manualTryPrice. Success is answered with a dialog; failure is answered with silence.

A concrete case: the shopper taps the button and the presenter answers with the error 网络异常. Under the present lines that string goes nowhere and the screen looks exactly as it did before the tap. With the change a dialog titled 试抢价格获取失败 appears with 网络异常 as its message, a 重试 button and the platform's cancel button. If the error is null or empty, the title is the same and the message falls back to 暂时无法获取试抢价格，请稍后重试.

A toast would be the smallest answer, but it disappears on its own and leaves the shopper to find the button again. The screen already answers a successful manual request with a dialog, so a dialog for failure matches it and gives retry a natural home. I use the platform AlertDialog because the dialogs this app has of its own are probably shaped around red-packet content, and bending one of them would mean touching other files.

The first question is how to know that someone is waiting. The binding's isManual flag looks like the obvious test, since it already decides whether a price opens a dialog. But nothing in the lines I am working on ever sets it back to false; the click branch only sets it to true. If I relied on it, a tap that succeeds followed by a late failure of the automatic search would raise a failure message over a price the shopper already has.

Clearing isManual on each answer would cure that, but it would also change when the success dialog opens, and the helper receives the binding and probably reads its state too. I would rather leave that flag with its present meaning. Instead the activity keeps a small private boolean that is true from the moment of a manual request until the first answer of either kind. Only a failure that finds it true shows the message.

The two searches can overlap, because the callbacks do not say which request they answer. Suppose the shopper taps while the automatic search is still out, and the automatic one fails first. The message appears, although the manual request may still succeed. When that price arrives, onGetTryPrice dismisses the failure message before it stores the bean, and isManual is still true, so the price dialog opens as it does now. If the second answer is a failure too, the shopper has already been told once and is not told again.

Retry has to do what the button does, apart from the click report. Today the flag and the manualTryPrice call live inside the click branch, so I move them into one private method that both the button and the retry use. That keeps the order intact: the flags are set before the request goes out, which matters if an answer ever comes back synchronously. The click report with element id 3 stays in the branch, since a retry in the dialog is not a press of that button and counting it there would skew the figures.

Lifetime is the other thing that needs care. A network answer can arrive after the screen is closing or has been torn down, and showing a window against such an activity throws. The method that shows the message therefore returns early when isFinishing or isDestroyed is true. Conversely, the message may be open when the activity is destroyed, for instance on a rotation if the manifest allows recreation, so onDestroy dismisses it to avoid a leaked window. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

Showing the message also dismisses any earlier one first. With the waiting flag cleared on the first answer and a modal dialog on top, two at once is unlikely, but replacing the old one costs a single call and keeps the field pointing at the only dialog there can be. The dismiss method clears the field as well, so calling it when nothing is open is harmless.

The wording is in Chinese, in keeping with the screen's own comments, and sits in private constants next to INTENT_PARAM. String resources would be the better long-term home, but this change is confined to the activity, and moving three texts later is trivial. The supplied error is shown as it comes; I assume it is text meant for people, and that the presenter does not already display it somewhere, which is worth checking before release.

Nothing public changes shape. The binding takes this activity in its constructor and keeps it in a field, and the class name and existing methods it could rely on stay as they are. The new members are all private. The class description at the top says what happens with try-price results, so it gains a sentence about a failed request; otherwise it would describe only half of the behaviour.

Tests should pin down the decisions rather than the look. A failure with no tap before it shows no dialog. A tap followed by a failure shows one with the supplied text, and with an empty error shows the fallback text. Pressing 重试 sets isManual and calls manualTryPrice again without a second click report. A tap answered by a price and followed by a failure stays quiet. A price arriving while the message is open closes it, and a failure delivered after finish shows nothing and does not crash.

@@ -4,13 +4,18 @@
  * listeners, binds data and asks for the share count. Whether that call succeeds or fails, the
  * screen then searches the try-price for the current commodity code. Try-price results are stored
  * on the binding, and a dialog opens when the try-price button has set the binding's isManual
- * flag. The share button asks the presenter for share data, which comes back through
+ * flag. When a try-price search fails while a tap on that button is still unanswered, a message
+ * with a retry button opens instead. The share button asks the presenter for share data, which
+ * comes back through
  * onGetShareInfo; the confirm dialog's callback then opens the commodity share screen.
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
@@ -42,6 +47,19 @@
      */
     public static final String INTENT_PARAM = "intent_param";
 
+    /**
+     * 试抢价格获取失败时的提示文案
+     */
+    private static final String TRY_PRICE_FAIL_TITLE = "试抢价格获取失败";
+    private static final String TRY_PRICE_FAIL_MESSAGE = "暂时无法获取试抢价格，请稍后重试";
+    private static final String TRY_PRICE_RETRY = "重试";
+
+    /**
+     * True from a manual try-price request until the first answer, whether a price or a failure.
+     */
+    private boolean mIsTryPricePending;
+    private AlertDialog mTryPriceFailDialog;
+
     private RedPacketOfflinePriceSharePresenter mPresenter;
     /**
      * Holds the views plus the state that callbacks share (isManual, the try-price bean and the
@@ -74,10 +92,7 @@
 
         } else if (v.getId() == R.id.tv_try_price) {
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"aL15FhaaAA", "0tvsjg3", "3"});
-            // Set before the request so that onGetTryPrice, which reads this flag, opens the
-            // try-price dialog for this click.
-            mBinding.isManual = true;
-            RedPacketOfflinePriceShareUtil.getInstance().manualTryPrice(this, mPresenter, mBinding, this);
+            requestManualTryPrice();
 
         } else if (v.getId() == R.id.iv_close_tip) {
             mBinding.mLlTip.setVisibility(View.GONE);
@@ -118,6 +133,9 @@
 
     @Override
     public void onGetTryPrice(TryPriceBean tryPriceBean) {
+        // A price makes an earlier failure message out of date.
+        mIsTryPricePending = false;
+        dismissTryPriceFailDialog();
         mBinding.setTryPriceBean(tryPriceBean);
         // Limits are applied to every result, but the dialog opens only when the flag marks the
         // request as manual.
@@ -129,7 +147,49 @@
 
     @Override
     public void onGetTryPriceFail(String error) {
-        // nothing
+        // The search made when the screen opens fails silently; only a tap that is still
+        // unanswered gets a message.
+        if (mIsTryPricePending) {
+            mIsTryPricePending = false;
+            showTryPriceFailDialog(error);
+        }
+    }
+
+    /**
+     * Sends the user's own try-price request, from the button or from a retry after a failure.
+     */
+    private void requestManualTryPrice() {
+        // Both flags are set before the request: onGetTryPrice reads isManual to open the
+        // try-price dialog, and onGetTryPriceFail reads the pending flag to show the failure.
+        mBinding.isManual = true;
+        mIsTryPricePending = true;
+        RedPacketOfflinePriceShareUtil.getInstance().manualTryPrice(this, mPresenter, mBinding, this);
+    }
+
+    private void showTryPriceFailDialog(String error) {
+        // The answer may arrive after the screen has gone, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTryPriceFailDialog();
+        mTryPriceFailDialog = new AlertDialog.Builder(this)
+                .setTitle(TRY_PRICE_FAIL_TITLE)
+                .setMessage(TextUtils.isEmpty(error) ? TRY_PRICE_FAIL_MESSAGE : error)
+                .setPositiveButton(TRY_PRICE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestManualTryPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTryPriceFailDialog() {
+        if (mTryPriceFailDialog != null) {
+            mTryPriceFailDialog.dismiss();
+            mTryPriceFailDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissTryPriceFailDialog();
         // Tears down the binding and the singleton helper's state when the screen goes away.
         mBinding.unBind();
         RedPacketOfflinePriceShareUtil.getInstance().onDestroy();
